The quoted booking test says that accepting or declining reaches the server only after the yes button of the confirmation, but nothing checks it: every path presses yes. If a tap alone changed the booking, the test would still pass. It also stops at the stored status and never looks at where the answered booking is listed afterwards. Cover closing the confirmation unanswered, for both accept and decline, answering one quote while another is waiting, and the page an accepted or declined booking ends up on. Customers should not commit to a price by a stray tap.

The present test of a quoted booking taps accept, waits, presses yes in the latest dialog and reads "Confirmed" from the server. It then turns the cleaning booking into a quote and does the same with decline, ending on "Cancelled". The comment between the tap and the yes button claims that the change reaches the server only after that button. No assertion stands behind the claim, because the stored status is read only once yes has been pressed.

That matters because the dialog exists to protect the customer. Accepting a quote commits to a price and declining gives the booking up, so a tap that is taken back must have no effect. A screen that sends the change on the first tap, and puts up a dialog afterwards for show, satisfies every line there today. The cause is simply that the only road the test takes through the dialog is yes.

Take the painting booking, stored as "Quote Received", and suppose the tap on accept already stores "Confirmed". Under the present lines the dialog is found, yes is pressed, the status reads "Confirmed" and the test passes. With the new case the dialog is closed without an answer, the stored status is expected to be "Quote Received", and "Confirmed" comes back instead, so the fault shows. On a screen that behaves, the same steps read "Quote Received" after closing and "Confirmed" only after a later yes.

The tap, the short wait, the dialog lookup and the longer wait already appear twice in one test, and the new cases would repeat them several more times. I put them into one static helper, decide, which takes the activity, the button to tap and whether to say yes. The waits stay at 300 and 1500, so the accept and decline paths that exist keep their timing. It also asserts that a dialog is there and showing before touching it. Otherwise a missing one would end in a null pointer, and a dialog left over from an earlier tap could be mistaken for the new one.

For backing out I considered pressing a no button, but these lines name only btnYes, and guessing at another id would tie the test to something I have not confirmed. Sending a back press is the other option, yet a dialog can be set up to ignore it, and the test would then be about cancelability instead of the booking. Calling dismiss closes it in either case and leaves the question unanswered, which is exactly the state I want to examine.

The new case goes through accept and decline in turn on the same detail screen. After each closing it checks that the stored status is still "Quote Received" and that no further screen of the app has been asked for. The second check is worth having because a yes on accept leads to ThankyouActivity, and a customer who backs out should not be thanked. I leave out a comparison of the server's request count: a tap may probably fetch something harmless, and the rule is about the booking, not about silence on the network.

After both closings the case accepts with a yes and expects "Confirmed". Without that last step, a screen that goes dead once its dialog has been closed would look perfectly well behaved. It also shows that the two earlier reads of "Quote Received" come from an answer not being given, not from a button that is wired to nothing.

A second case keeps two quotes open at once. The present test answers them one after the other, with the second turned into a quote only after the first is settled, so an answer sent for the wrong booking could only be noticed on the booking being answered. Here the cleaning booking becomes a quote before the tab opens, the painting is declined, and the two stored statuses are expected to be "Cancelled" and "Quote Received". Reading them needs the same chain of calls each time, so a small private method returns the stored status for a title.

The other gap is what the customer sees afterwards. The accept half already reopens the bookings tab to reach the cleaning quote, so I keep that list in a variable and look at it first. The painting must be there as "Confirmed" and must no longer be there as "Quote Received". This costs no extra visit to the tab. If the server held "Confirmed" while the list still offered the quote, today's lines would find their cleaning row and carry on; the new ones stop at the painting.

The decline half ends on the stored "Cancelled", so there I do open the tab once more, on its past page, and expect the cleaning booking under that status. Matching on the status as well as the title is important, since another cleaning booking may be listed as past already. Before reopening I drain any activity the decline has asked for. I do not know whether it asks for one, and a leftover intent could probably confuse the sign-in steps that follow.

Nothing that other tests depend on moves. The manage and review tests use the tab, page, row, open and text helpers, and those keep their signatures and behaviour. The new helper is static and package visible like its neighbours, so such tests can use it too, while the stored status lookup stays private because it reads this class's own server. The description at the top lists the shared helpers, so it has to mention the new one, and Dialog needs an import.

All existing assertions remain: the displayed price, the stored "Confirmed", the thank-you screen and the final "Cancelled" are checked as before, and the comment about the yes button stays because it is now backed by a case. What I still have to check by running it is that the detail screen allows its buttons to be tapped again after a closed dialog. I expect so, and if it does not, that is a defect worth failing on.

@@ -3,7 +3,8 @@
  * booking's detail and chat, quote lists, accepting or declining a quote, paging and the empty
  * state. The static helpers are shared. bookingsTab signs in and opens the tab, plus the past tab
  * for page 1. page digs the list out of the pager's fragment, row scans a list for a title and
- * status pair, and open taps a row, checks which activity it asked for and starts it. Tests read
+ * status pair, open taps a row, checks which activity it asked for and starts it, and decide
+ * answers or closes the dialog that accept and decline put up. Tests read
  * expected values from the server through Peek, and they change server state before opening the
  * tab so the fetched lists reflect it.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,27 @@
         StartApp.start(next);
         StartApp.settle(2500);
         return StartApp.resumedActivity();
+    }
+
+    /** Taps accept or decline on a quoted booking, then says yes or closes the dialog unanswered. */
+    static void decide(Activity quoted, int button, boolean yes) throws Exception {
+        quoted.findViewById(button).performClick();
+        StartApp.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked for", dialog);
+        // The latest dialog may be one from an earlier tap, which is no longer showing.
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        if (yes) {
+            dialog.findViewById(R.id.btnYes).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        StartApp.settle(1500);
+    }
+
+    /** The status the server holds for the demo customer's first booking of this title. */
+    private String stored(String title) throws Exception {
+        return Peek.bookings(server, "demo@example.com", title).get(0).get("status").getAsString();
     }
 
     static String text(Activity activity, int id) {
@@ -251,18 +274,41 @@
     }
 
     @Test
+    public void closingTheConfirmationLeavesTheQuoteOpen() throws Exception {
+        RecyclerView upcoming = page(bookingsTab(app, 0), 0);
+        Activity quoted = open(app, row(upcoming, "Move Out Painting", "Quote Received"), BookingDetailActivityRedesign.class);
+        for (int button : new int[] {R.id.lytAccept, R.id.lytDecline}) {
+            decide(quoted, button, false);
+            assertEquals("Quote Received", stored("Move Out Painting"));
+            assertNull("a screen opened without a yes", StartApp.nextOwnActivity(app));
+        }
+        // The quote can still be answered after both dialogs were closed.
+        decide(quoted, R.id.lytAccept, true);
+        assertEquals("Confirmed", stored("Move Out Painting"));
+    }
+
+    @Test
+    public void decliningOneQuoteLeavesTheOtherOpen() throws Exception {
+        // Home Cleaning becomes a second quote before the tab opens, so both wait for an answer.
+        JsonObject cleaning = Peek.bookings(server, "demo@example.com", "Home Cleaning").get(0);
+        Peek.setStatus(server, cleaning.get("referenceId").getAsString(), "Quote Received");
+        RecyclerView upcoming = page(bookingsTab(app, 0), 0);
+        Activity quoted = open(app, row(upcoming, "Move Out Painting", "Quote Received"), BookingDetailActivityRedesign.class);
+        decide(quoted, R.id.lytDecline, true);
+        assertEquals("Cancelled", stored("Move Out Painting"));
+        assertEquals("Quote Received", stored("Home Cleaning"));
+    }
+
+    @Test
     public void quotedBookingIsAcceptedOrDeclined() throws Exception {
         RecyclerView upcoming = page(bookingsTab(app, 0), 0);
         Activity quoted = open(app, row(upcoming, "Move Out Painting", "Quote Received"), BookingDetailActivityRedesign.class);
         JsonObject painting = Peek.bookings(server, "demo@example.com", "Move Out Painting").get(0);
         // The price shown is the stored total to collect, printed as a double after "AED ".
         assertEquals("AED " + painting.getAsJsonObject("priceDetail").get("totalAmountToCollect").getAsDouble(), text(quoted, R.id.tvQuotePrice));
-        quoted.findViewById(R.id.lytAccept).performClick();
-        StartApp.settle(300);
         // Accepting asks for confirmation in a dialog; the change reaches the server only after
         // its yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        StartApp.settle(1500);
+        decide(quoted, R.id.lytAccept, true);
         assertEquals("Confirmed", Peek.bookings(server, "demo@example.com", "Move Out Painting").get(0).get("status").getAsString());
         assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
 
@@ -270,12 +316,17 @@
         // Home Cleaning is turned into a second quote, and the tab is opened again so the list
         // shows the new status.
         Peek.setStatus(server, cleaning.get("referenceId").getAsString(), "Quote Received");
-        Activity other = open(app, row(page(bookingsTab(app, 0), 0), "Home Cleaning", "Quote Received"), BookingDetailActivityRedesign.class);
+        RecyclerView reopened = page(bookingsTab(app, 0), 0);
+        // The accepted booking stays upcoming, as a confirmed one and no longer as a quote.
+        assertNotNull("accepted booking not upcoming", row(reopened, "Move Out Painting", "Confirmed"));
+        assertNull("accepted booking still a quote", row(reopened, "Move Out Painting", "Quote Received"));
+        Activity other = open(app, row(reopened, "Home Cleaning", "Quote Received"), BookingDetailActivityRedesign.class);
         // Decline goes through the same confirmation dialog as accept.
-        other.findViewById(R.id.lytDecline).performClick();
-        StartApp.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        StartApp.settle(1500);
+        decide(other, R.id.lytDecline, true);
         assertEquals("Cancelled", cleaning.get("status").getAsString());
+        // Drains whatever the decline asked for, so signing in again starts from an empty queue.
+        while (StartApp.nextOwnActivity(app) != null) { }
+        RecyclerView past = page(bookingsTab(app, 1), 1);
+        assertNotNull("declined booking not under past", row(past, "Home Cleaning", "Cancelled"));
     }
 }
